The test helper can open a screen from a menu_layout button, but not from a row of a screen's list. Tests that check a detail screen have to click the row, fetch the started intent and build the activity themselves, without checking that the intent targets the expected screen. Tapping a list row should be as easy and as well checked as tapping a menu button.

Today `fromMenu` does four things in one body. It clicks a button on menu_layout, takes the next started intent through `next`, asserts that the intent's component class name equals the expected screen's name, and then builds and sets up that screen from the intent. The last two steps have nothing to do with the menu. They are exactly what a test needs after tapping any row that opens another screen. The list-based screens in the program, such as filozoflar and akimlar, open their detail screens this way. Their tests currently call `Robolectric.buildActivity(filozof_detay.class, Screens.next(screen))` by hand, so nothing confirms that the row really asked for `filozof_detay` before it is built.

I want a helper that taps a row of a given `ListView` at a position and returns the started screen, checked the same way `fromMenu` checks its target. To avoid two copies of the "take next intent, assert class, build" sequence, I move it into one private method. `fromMenu` and the new row helper both end by calling it. `fromMenu` keeps its name, signature and behaviour: it still clicks the button, still asserts the class name through the same `assertEquals` with the same arguments, and still returns the built activity. Existing calls such as `Screens.fromMenu(R.id.bt_oneri, oneri.class)` are unaffected.

For the click itself I use `ListView.performItemClick`, because it invokes the list's `OnItemClickListener` just as a user's tap does. The row view is not guaranteed to be laid out as a child under Robolectric, so I don't rely on `getChildAt`. Instead I take the view, position and id from the list's `ListAdapter`: `getView(position, null, list)` and `getItemId(position)`. That needs an import of `android.widget.ListAdapter`. The adapter is the one `search` already reads counts from, so after a search the positions refer to the filtered rows. A position past the end fails inside the adapter, which is an acceptable failure for a test helper. `next` idles the main looper before reading the started activity, so a start posted from the listener is picked up as well.

Take a filozoflar screen after `search(screen, list, "kant", 1)`. Under the present lines, the test clicks row 0 itself and builds `filozof_detay` from whatever intent comes next, even if that intent points elsewhere. Under the new lines, `fromList(screen, list, 0, filozof_detay.class)` clicks row 0 and asserts that the intent's class is `com.renrivo.felsefe.filozof_detay` before building it. If the row opened akim_detay instead, the assertion fails and shows both names.

One edge case matters. Rows that start a chooser rather than a screen of the app, as terimler's rows probably do, have no matching component. For those, tests should keep reading the intent through `next`, since this helper, like `fromMenu`, expects a concrete screen class.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -31,7 +32,19 @@
     static <T extends Activity> T fromMenu(int button, Class<T> screen) {
         menu_layout menu = menu();
         menu.findViewById(button).performClick();
-        Intent intent = next(menu);
+        return start(menu, screen);
+    }
+
+    /** Taps the row at position of the screen's list and starts the screen that it asks for. */
+    static <T extends Activity> T fromList(Activity activity, ListView list, int position, Class<T> screen) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        return start(activity, screen);
+    }
+
+    /** Starts the screen that the activity asked for last, after checking that it is the expected one. */
+    private static <T extends Activity> T start(Activity from, Class<T> screen) {
+        Intent intent = next(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
